Removing a friend from the friends screen is too easy to do by accident. After a long press on a row, picking the only item in the popup deletes the friend at once, and the chat conversation with that person can go too. Please have the screen ask for confirmation first. The question should say that the conversation will be removed as well, but only for friends where that really happens. Declining or dismissing the question must leave everything as it was. Agreeing should delete the friend exactly as today.

Today a long press on a valid row captures the user at that position and shows a popup with one item, "解除好友关系". The callback ignores which and goes straight to friendListPresenter.deleteUser(user, false). So the popup acts as both menu and trigger. Someone who long-presses to see what is on offer and then taps the only thing there has already started the deletion.

The cost of that slip is more than a missing row. On success the code removes the user from users, notifies the adapter and, when user.uid is not null, calls ChatManager.getInstance().removeConversation(user.uid). The popup label speaks only of the friendship, so nothing warns the user about the conversation. A useful question therefore has to cover both effects, and a bare "are you sure" would leave out the more surprising one.

I want the question to sit between the popup choice and the presenter call. I could add a cancel item to the popup instead, since menuList is a list and the callback receives which. That still deletes on one tap, though, and leaves no room to explain the conversation. Dropping the popup and asking straight after the long press is also possible, but it changes the gesture people know and closes off later menu entries. Keeping the popup and following it with a dialog is the smaller change in behaviour.

For the dialog I use the platform AlertDialog with its builder. DialogUtils probably has helpers of its own, but the only one I can rely on from this code is showPopupList, and guessing at another would be careless. The texts stay as inline Chinese literals, matching the popup label, and the cancel button takes the platform's own string. Only the positive button gets a listener that calls the presenter. The negative button has a null listener, so it just closes the dialog, and back or a touch outside does the same by default.

The wording depends on the uid. Take a friend whose uid is "42": at present, choosing the popup item calls deleteUser immediately. With the change the same choice shows "确定要解除好友关系吗?你们的聊天会话也会被删除。", and deleteUser(user, false) runs only after "解除" is tapped. For a friend whose uid is null the message is just "确定要解除好友关系吗?", because the success path skips removeConversation in that case. The message looks at the user that was pressed, while the success callback looks at the one handed back. These are probably the same object, though the presenter is the place to check that.

Since two places now depend on the same uid condition, one acting on it and one describing it, they could drift apart. If someone later drops conversations under another rule, the dialog would quietly start to mislead. A comment at the removal site pointing to the message is enough here, as a shared helper for a single null check would be heavier than the problem. The comments in the long-press handler also need to change, because picking the item will no longer delete anything by itself.

The edge cases are mostly inherited. A position of -1, or one at or past users.size(), still shows no popup and so never reaches the question. The user is captured at the long press and passed on as a final parameter, so a page arriving while the dialog is open cannot redirect the deletion to another row. The arguments to deleteUser do not change, and neither does the handling of success or failure. ConversationFragment and MeFragment only open this activity by its class, so they are unaffected.

A test should pin down that choosing the popup item alone makes no deleteUser call, that cancelling makes none either, and that confirming makes exactly one with the pressed user and false. Two further cases, one with a uid and one without, should check that the message mentions the conversation only in the first.

@@ -8,6 +8,8 @@
  */
 package com.talribex.swingers.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,19 +83,17 @@
     protected boolean onListItemLongClick(ListView parent, View view, final int position, long id) {
         // Both bounds are checked here, so a negative position or one past the end shows no popup.
         if (position >= 0 && position < users.size()) {
-            // The user is captured now, so the popup deletes the row that was pressed even if the
-            // list changes before an item is picked.
+            // The user is captured now, so the question is about the row that was pressed even if
+            // the list changes before an item is picked.
             final User user = users.get(position);
             List<String> menuList = new ArrayList<>();
             menuList.add("解除好友关系");
-            // The popup has a single entry, so the callback ignores which and any selection
-            // deletes the friend.
+            // The popup has a single entry, so the callback ignores which. Any selection asks for
+            // confirmation and deletes nothing by itself.
             DialogUtils.showPopupList(getSelf(), view, menuList, new DialogUtils.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int which) {
-                    // The outcome comes back through onDeleteFriendSuccess or
-                    // onDeleteFriendFailed.
-                    friendListPresenter.deleteUser(user, false);
+                    confirmDeleteFriend(user);
                 }
             });
         }
@@ -149,7 +149,8 @@
             // equals the returned user.
             users.remove(user);
             adapter.notifyDataSetChanged();
-            // The chat conversation is dropped only when the user has a uid.
+            // The chat conversation is dropped only when the user has a uid. The message in
+            // confirmDeleteFriend tells the user so, and has to follow the same condition.
             if(user.uid!=null) {
                 ChatManager.getInstance().removeConversation(user.uid);
             }
@@ -163,4 +164,27 @@
         showToast(R.string.delete_failed);
     }
 
+    /**
+     * Asks before the friend is removed. Only the positive button calls the presenter. Cancelling,
+     * pressing back or touching outside the dialog changes nothing.
+     */
+    private void confirmDeleteFriend(final User user) {
+        // The conversation is mentioned only when a successful delete would drop it too.
+        String message = user.uid != null
+                ? "确定要解除好友关系吗?你们的聊天会话也会被删除。"
+                : "确定要解除好友关系吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through onDeleteFriendSuccess or
+                        // onDeleteFriendFailed.
+                        friendListPresenter.deleteUser(user, false);
+                    }
+                })
+                .show();
+    }
+
 }
